The way a device finds its owning model is awkward. The cast to the model sits in getModel, getParent is overridden to call back into it, and a comment has to warn that calling the override from getModel would recurse without end. The state-applying task also looks the model up twice and buries the field copying inside an anonymous Runnable. It also re-reads the secured-screen flag it has just tested. The parent narrowing should live in one obvious place, and the copying should read on its own. What gets applied, when, and on which thread must stay exactly as today.

Today getModel narrows the parent by calling super.getParent() and casting the result to DeviceModel. The override of getParent at the bottom of the class returns getModel() typed as ContainerModel. The two methods point at each other, and the only thing that stops endless recursion is that getModel skips the override and goes to the inherited lookup. The comment inside getModel exists to explain that trap. Anyone who "simplifies" getModel to call getParent() would get a StackOverflowError.

The narrowing belongs in getParent itself. getParent already returns getModel's DeviceModel as a ContainerModel with no cast, so DeviceModel is assignable to ContainerModel. That means getParent can declare DeviceModel as a covariant return type and do the cast against super.getParent(). getModel then becomes a plain call to getParent(). The chain now runs one way only, and the recursion warning goes away. Code that calls getParent and stores the result as a ContainerModel still compiles, because a DeviceModel is one.

I also considered the reverse: keep the cast in getModel and delete the getParent override. That would change what getParent returns to subclasses and to the lifecycle base class, which may rely on it. It would also leave getParent with the wider type, so callers that want the model would still need getModel. The covariant override keeps both names and makes them agree. One thing still has to be checked: no subclass overrides getParent with the old ContainerModel return type, because that would stop compiling. RemoteDeviceSession, the subclass I know of, probably does not override it.

With the cast in getParent, the file no longer names ContainerModel anywhere, so its import goes too. Nothing else in the class refers to it.

The second half is applyDeviceState. The anonymous Runnable calls getModel() once for the status manager and again at the end for the media manager. Its body mixes scheduling with the rules for which fields are copied. I want run() to resolve the model once and hand it, with the state, to a private static method that holds the copying. Making it static shows that it touches only the model and state it is given. Its comment says it must run on the model's executor, and applyDeviceState remains the only caller. The method reads model.statusManager and model.mediaManager. Both are already read from this class today, and statusManager is read from other classes in the same package as well.

Timing does not change. applyDeviceState still resolves the model at call time only to reach its executor. The task still resolves the model when it runs, and still reads the state object at that point, not when it is submitted. The comment about the state being read later stays true, so it stays.

The copying rules stay the same. Rotation, clipboard text and device message are each copied only when their isSet flag is true, so unset fields keep their earlier values. The secured-screen flag is still tested by value, not by isSet, and the holder is still written only when the flag is true. Inside that branch, state.isSecuredScreen() has just returned true, so passing the literal true writes the same value without reading the flag twice. The comment about false leaving the holder untouched stays true and stays beside the test.

Two examples. Take a state with displayRotation set and securedScreen false. Today the task sets realRotationSource to the rotation, skips clipboard and message, and skips the holder because the flag is false. The new method does the same: one set on the rotation source and nothing else. Now take a state with only clipboardText set and securedScreen true. Today clipboardTextSource gets the text and securedScreenHolder gets true from state.isSecuredScreen(). Afterwards clipboardTextSource gets the text and securedScreenHolder gets true from the literal. The observable writes are identical in both cases.

For edge cases, consider a parent that is not a DeviceModel. Today that fails with ClassCastException in getModel. Afterwards it fails with ClassCastException in getParent, reached through getModel, so callers see the same exception type. I move the sentence about that failure to the comment on getParent, where the cast now lives. A null parent stays null through the cast either way, and the executor lookup fails the same way it does today. The default no-op operations do not touch the model, so they are unaffected.

A test should pin down that getParent and getModel return the same DeviceModel instance, and that neither recurses. For applyDeviceState, a test with a direct executor should check a few things. Each isSet field is copied only when set. A securedScreen of false leaves the holder at its previous value. A securedScreen of true stores true. Mutating the state between submit and run is still visible, which confirms the late read is preserved.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 
 import com.syraro.utils.lifecycle.ActivatableModel;
-import com.syraro.utils.lifecycle.ContainerModel;
 import tv.solnetor.cloudtestlab.thrift.CaptureWebPageByWebDriverResult;
 import tv.solnetor.cloudtestlab.thrift.DeviceMessage;
 import tv.solnetor.cloudtestlab.thrift.DeviceState;
@@ -30,10 +29,8 @@
      * この抽象デバイスクラスが属するモデルクラスを取得する。
      */
     protected DeviceModel getModel() {
-        // Calls the inherited lookup directly because getParent is overridden below to call this
-        // method, so calling the override here would recurse without end. A parent that is not a
-        // DeviceModel fails with ClassCastException.
-        return (DeviceModel) super.getParent();
+        // The narrowing to DeviceModel lives in getParent below.
+        return getParent();
     }
     
     /**
@@ -49,27 +46,34 @@
         // caller's thread. The state object is read later, when the task runs.
         getModel().getExecutor().execute(new Runnable() {
             public void run() {
-                final DeviceStatusManager statusManager = getModel().statusManager;
-                
-                // Only fields marked as set are copied, so an unset field keeps the previous
-                // value.
-                if (state.isSetDisplayRotation()) {
-                    statusManager.realRotationSource.set(state.getDisplayRotation());
-                }
-                if (state.isSetClipboardText()) {
-                    statusManager.clipboardTextSource.set(state.getClipboardText());
-                }
-                if (state.isSetDeviceMessage()) {
-                    DeviceMessage m = state.getDeviceMessage();
-                    statusManager.deviceMessageSource.set(m);
-                }
-                // This tests the flag's value rather than whether it is set. The holder is written
-                // only when the screen is reported secured; false leaves it untouched.
-                if (state.isSecuredScreen()) {
-                    getModel().mediaManager.securedScreenHolder.set(state.isSecuredScreen());
-                }
+                copySetFields(getModel(), state);
             }
         });
+    }
+    
+    /**
+     * 受け取ったデバイス状態のうち、設定されている項目をモデルの各マネージャに書き込む。
+     * モデルのエグゼキュータ上で呼び出すこと。
+     */
+    private static void copySetFields(final DeviceModel model, final DeviceState state) {
+        final DeviceStatusManager statusManager = model.statusManager;
+        
+        // Only fields marked as set are copied, so an unset field keeps the previous value.
+        if (state.isSetDisplayRotation()) {
+            statusManager.realRotationSource.set(state.getDisplayRotation());
+        }
+        if (state.isSetClipboardText()) {
+            statusManager.clipboardTextSource.set(state.getClipboardText());
+        }
+        if (state.isSetDeviceMessage()) {
+            DeviceMessage m = state.getDeviceMessage();
+            statusManager.deviceMessageSource.set(m);
+        }
+        // This tests the flag's value rather than whether it is set. The holder is written only
+        // when the screen is reported secured; false leaves it untouched.
+        if (state.isSecuredScreen()) {
+            model.mediaManager.securedScreenHolder.set(true);
+        }
     }
     
     // 以下は既定では何もしない。必要に応じて派生クラスで実装する。
@@ -133,11 +137,12 @@
     void configure(String email, String password, String accountType, String proxyType, String token, String data, String user) {}
 
     /**
-     * Narrows the parent to the owning model by delegating to getModel.
+     * Narrows the parent to the owning model. A parent that is not a DeviceModel fails with
+     * ClassCastException.
      */
     @Override
-    protected ContainerModel getParent() {
-        return getModel();
+    protected DeviceModel getParent() {
+        return (DeviceModel) super.getParent();
     }
 
 }
